The round editor test turns the phone only at the moment the editor opens, before any layout is picked or any element is placed. That rotation therefore shows nothing about whether the work in progress survives. A user who picks the layout with two places, puts the steps and the heart rate on it, and then turns the phone could lose the face, and no test would notice. Add a case that turns the phone after the face is made. It should check that the picked layout, the placed elements and the face that is sent and kept are unchanged.

The shared opener, openEditor, builds the custom faces list and clicks the design entry. It takes the started intent, then builds the round editor with setup().recreate().get() and idles the main looper. The comment there says the phone is turned on the open editor. At that point the editor is empty. Nothing has been picked from scroll_picker_round_dial_design and no element has been tapped in rv_dial_design_round_elements. So the recreate only proves that an empty editor comes back empty, which is the easiest state to restore. The one real test, aRoundFaceIsMadeSentAndKept, does all of its picking and tapping on the editor that comes out of openEditor and never turns it again.

This is a blind spot where an editor is most likely to break. The test reads dialDesignEntity straight off the activity for getPrimaryCount and getElements. It also reads the elements shown by the CircleDialCustomView at picker position 3. If that state lives only in activity fields, a recreate after the user has built a face would drop it, and the suite would still pass. The first assertion that could catch a lost face runs after the elements are placed, and no turn ever happens after that.

I considered moving the recreate in openEditor to a later point. openEditor is package-private and static, and its name suggests other tests in this package may call it as it is. Changing what it returns, or when it turns the phone, could change what they see. I keep openEditor as it behaves today, save for one more idle of the looper before the turn. I split its body so the building of the editor, set up but not turned, is available on its own as a controller. openEditor then becomes the turn plus the idle on top of that. Callers of openEditor keep getting an editor that was set up, idled, recreated once and idled again, with one more idle before the turn than before.

The controller is needed because a new case has to call recreate on the same activity after the face is made. Robolectric's ActivityController does that, and setup() already returns one. So the helper returns ActivityController<DialDesignRoundActivity>, which needs the import from org.robolectric.android.controller. recreate() returns the controller again, and get() on it gives the new activity instance, not the one the clicks went to.

The new case follows the steps of the existing one up to the turn. It connects the simulated watch at 1, 240, 240 and opens the unturned editor. It lays out the picker, clicks position 3, opens the elements panel and taps rows 0 and 1. It checks that the entity holds 2 elements before the turn, so that a failure after the turn cannot be blamed on the setup. Then it recreates, idles the looper, and reads everything from the turned activity. getPrimaryCount must still be 2 and getElements().size() must still be 2. I lay out the turned picker again, because a new activity brings a new RecyclerView that has never been measured. The face at position 3 must then show 2 elements.

The push checks the part a user would feel most. With the present code, a lost state after the turn could still send something. An empty face might go out as just the background, hands and cap, and the only guard against that would be a human looking at the watch. In the new case the file from DialFaces.push on the turned editor must carry 7 in the short at 44, the same count the existing test pins for the background, two elements, three hands and the centre cap. The file length must equal the int at 36 plus 7 times 48. If the elements had been dropped, the count at 44 would differ from 7 and the length check would fail with it.

The kept record is checked the same way as in the first test. I wait until queryFirst finds a ZdDialCustomEntity. The kept dialId must equal the int at 20 of the header, the screen type must be 1, the element count must be 2 and the elements must be the list 0, 1. That last one tells a face that survived apart from one that was rebuilt with other elements.

I leave out the third tap on row 2 in the new case. The first test already pins that a third element finds no place. Repeating it here would only blur which behaviour a failure points at. I also do not repeat the font offset checks on the header, since they do not depend on the turn.

Edge cases: the turned activity's picker has to be laid out before findViewByPosition(3). Otherwise it returns null and the test fails with a NullPointerException rather than a useful assertion, so the layout call comes first. The looper is idled right after recreate, as openEditor does, so any posted restore work runs before the reads. The watch is connected before the editor opens, the same order as the existing test, so the turned editor finds it in place.

I also amend the class comment so that it says the face is expected to outlive a turn of the phone. It currently says only that the face is made, sent and kept, and it should describe both cases.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -34,7 +35,7 @@
 /**
  * The round editor from the custom faces list of a round-screen watch: the layout with two places
  * is picked, the steps and the heart rate put on it, and the face is made into a dial file, sent
- * and kept.
+ * and kept. A face made before the phone is turned is still there, sent and kept after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialDesignRoundTest {
@@ -87,16 +88,63 @@
         assertEquals(Arrays.asList(0, 1), kept.getDialElements());
     }
 
+    @Test
+    public void aRoundFaceOutlivesTheTurnOfThePhone() {
+        SimulatedWatch watch = DialFaces.connect(1, 240, 240);
+        ActivityController<DialDesignRoundActivity> controller = openController();
+        DialDesignRoundActivity editor = controller.get();
+
+        RecyclerView picker = editor.findViewById(R.id.scroll_picker_round_dial_design);
+        layout(picker);
+        editor.getLinearLayoutManager().findViewByPosition(3).performClick();
+        editor.findViewById(R.id.bt_dial_design_round_elements).performClick();
+        RecyclerView elements = editor.findViewById(R.id.rv_dial_design_round_elements);
+        layout(elements);
+        tap(elements, 0);
+        tap(elements, 1);
+        assertEquals(2, editor.dialDesignEntity.getElements().size());
+
+        // The phone is turned once the face is made, not before.
+        DialDesignRoundActivity turned = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, turned.dialDesignEntity.getPrimaryCount());
+        assertEquals(2, turned.dialDesignEntity.getElements().size());
+        RecyclerView turnedPicker = turned.findViewById(R.id.scroll_picker_round_dial_design);
+        layout(turnedPicker);
+        CircleDialCustomView face = turned.getLinearLayoutManager().findViewByPosition(3).findViewById(R.id.round_dial_design_item);
+        assertEquals(2, face.getDialElements().size());
+
+        // The turned editor still sends both elements with the hands and the cap.
+        byte[] file = DialFaces.push(turned, R.id.bt_dial_design_round_push, turned.getString(R.string.ok), watch);
+        ByteBuffer head = DialFaces.header(file, 240, 240);
+        assertEquals(7, head.getShort(44));
+        assertEquals(file.length, head.getInt(36) + 7 * 48);
+
+        Wait.until(() -> RealmExtensionsKt.queryFirst(new ZdDialCustomEntity()) != null);
+        ZdDialCustomEntity kept = RealmExtensionsKt.queryFirst(new ZdDialCustomEntity());
+        assertEquals(head.getInt(20), (int) kept.getDialId());
+        assertEquals(1, kept.getScreenType());
+        assertEquals(2, kept.getDialElementsCount());
+        assertEquals(Arrays.asList(0, 1), kept.getDialElements());
+    }
+
     /** The round editor as the custom faces list opens it. */
     static DialDesignRoundActivity openEditor() {
+        // The phone is turned on the open editor.
+        DialDesignRoundActivity editor = openController().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return editor;
+    }
+
+    /** The round editor as the custom faces list starts it, set up and not yet turned. */
+    static ActivityController<DialDesignRoundActivity> openController() {
         DialCustomActivity list = Robolectric.buildActivity(DialCustomActivity.class).setup().get();
         list.findViewById(R.id.tv_dial_custom_design).performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(DialDesignRoundActivity.class.getName(), next.getComponent().getClassName());
-        // The phone is turned on the open editor.
-        DialDesignRoundActivity editor = Robolectric.buildActivity(DialDesignRoundActivity.class, next).setup().recreate().get();
+        ActivityController<DialDesignRoundActivity> controller = Robolectric.buildActivity(DialDesignRoundActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return editor;
+        return controller;
     }
 
     /** Taps the row at [position] of [list], laid out as it stands. */
